The order confirmation screen forgets the user's choices too easily. When Android recreates it, for example on rotation or after the process was reclaimed while the address picker was open, it falls back to the first confirm reply from the launching intent. The user's picked address then disappears from the screen, and the order would go to the server's default address. Separately, every refresh after the address picker returns unticks the coin-deduction checkbox. The screen should keep the picked address, the latest confirm data and the coin choice across refreshes and recreation, as long as coins can still be used.

Today the screen's state comes from two sources. The "data" extra on the launching intent seeds dataBean in handleIntent. After that, updateData replaces dataBean whenever the confirm request is re-run from this screen, and addressChanged holds the user's last pick so updateData can lay it over the server's address. None of this is written to the instance state. The intent is the only thing Android hands back to a recreated activity.

The consequence is concrete. Suppose the server first sends an address with id "3" and the user picks one with id "8". onActivityResult sets addressChanged and addressId to "8", the confirm request runs, updateData stores the new reply with address 8, and the screen shows 8. If the activity is then recreated, onCreate runs handleIntent again and reads the original extra with address 3. showAddressAndTotal sets addressId back to "3", and addressChanged is null. A tap on submit now makes createOrder post addressid "3". That is an address the user deliberately moved away from, and nothing on the screen hints at it.

The coin checkbox has a smaller version of the same problem even without recreation. showAddressAndTotal runs on every refresh and calls cbxWeibi.setChecked(false). Take weibi 5 and price 30. The user ticks the box and sees the discounted total, which the checkWeiBi comment puts at 25. Then the user opens the address picker. onActivityResult re-runs the confirm request for any result, including a cancelled picker, and the refresh unticks the box and shows 30 again. If the user does not notice, createOrder sends credit2 "0". The comment above that line justifies the clearing only by saying the undiscounted price then matches the box. That is a display concern, and it can be met without discarding the choice.

I want one remembered value for the coin choice and real instance-state saving for the confirm data, the picked address and that choice. The choice lives in a new boolean, useWeibi. checkWeiBi records it from the checkbox whenever the box is clicked. showAddressAndTotal then sets the checkbox from it instead of clearing it. The price display moves out of checkWeiBi into a small showPrice method so both paths can use it. After a refresh, showAddressAndTotal still writes the plain price first with the same formatLocale line, and then calls showPrice, which overwrites it with the discounted figure only when the box is checked. The text and the box therefore stay in step, which is what the removed comment cared about.

The remembered choice must not outlive its preconditions. showAddressAndTotal hides the checkbox whenever jifen is above zero, and the weibi branches enable it only when weibi is above zero. So I narrow useWeibi to useWeibi && weibi > 0 && jifen <= 0 before applying it. If a new address leads the server to report deductcredit2 of 0, the box comes back unticked, and disabled unless earned credit hides it, exactly as today. If the reply carries earned credit, the hidden checkbox cannot stay checked and quietly send credit2 "1". Narrowing the field itself, rather than only the checkbox, means the choice does not come back later when the user never saw it.

For recreation I override onSaveInstanceState and store dataBean, addressChanged and useWeibi under three private key constants. Both bean types already travel as Serializable: the confirm data through putExtra and getSerializableExtra, and the address through getSerializableExtra in onActivityResult. So putSerializable and getSerializable fit without touching the response classes. I do not save addressId or price. showAddressAndTotal derives price from dataBean every time and addressId whenever dataBean carries an address, so saving them would only create a second source that could disagree.

Restoring happens in handleIntent, after the intent extras are read and before anything is shown. For that, onCreate passes savedInstanceState through initData into handleIntent. A saved dataBean wins over the extra, because updateData only ever replaces the field and never the intent. isFromCart is still read from the intent, since it cannot change while the screen is open.

There is a gap between picking an address and the refreshed reply arriving. If recreation happens in that window, the saved dataBean still carries the old address while addressChanged already holds the new one. Without handling this, showAddressAndTotal would again derive addressId from the old address. To cover it, I pull the block in updateData that builds an AddressInfo from addressChanged into applyAddressChanged, and call it from both updateData and the restore path. updateData behaves exactly as before. A restored screen lays the user's pick over whatever data was saved, so the shown address and addressId both follow the pick.

Order of lifecycle calls matters here. When the process is reclaimed while the picker is open, the new instance runs onCreate with the saved bundle before onActivityResult. dataBean is therefore the restored one when onActivityResult rebuilds the goods list or reads the first goods entry, and the re-run confirm request carries the right addressId.

I considered a simpler alternative: write the updated data back into the intent with setIntent or putExtra, so handleIntent would naturally see it. That would keep the confirm data but not addressChanged or the coin choice, and it mixes launch arguments with mutable screen state. I also considered tracking the checkbox with an OnCheckedChangeListener. Since showAddressAndTotal itself calls setChecked, a listener would fire on programmatic changes too and blur the line between what the user chose and what the server allows. The existing @OnClick path only fires on user taps, which is exactly what should be remembered.

Callers are unaffected. The product dialog still calls the four-argument confirmOrderFromBuy, and the cart still calls the two-argument confirmOrderFromCart. AffirmOrderCallback is untouched, and the "fromcart" and "data" extras keep their meaning. No request parameter changes: createOrder still reads cbxWeibi.isChecked() and addressId as before. The difference is that those values now reflect the user's choices after a refresh or recreation. goPay still passes the undiscounted price, as today.

Some edge cases remain. On a fresh launch savedInstanceState is null, so nothing is restored and useWeibi starts false. That matches today's always-unchecked first display. If dataBean was null when the state was saved, getSerializable returns null and the intent extra is kept. The screen then behaves as it did before. A null addressChanged makes applyAddressChanged a no-op.

Tests should fix a few behaviours. After picking address 8 and recreating the activity, the shown address and the addressid sent by createOrder should both be 8. With weibi 5 and price 30, ticking the box and then cancelling the address picker should leave the box checked and the price at the discounted value. A refresh whose reply has deductcredit2 of 0, or positive deductcredit, should leave the box unchecked, and credit2 should then be "0". A fresh launch should still start unchecked.

I also fix the comments this touches. The note on addressChanged now says it is saved with the instance state and applied through applyAddressChanged. The comment on the old setChecked(false) line is replaced by one that describes the remembered choice and the conditions for honouring it.

@@ -53,6 +53,19 @@
      * Request code for the address picker, matched in onActivityResult.
      */
     private static final int REQUEST_ADDRESS = 0;
+    /**
+     * Instance-state key for the current confirm data, which may differ from the "data" extra
+     * after a refresh.
+     */
+    private static final String STATE_DATA = "state_data";
+    /**
+     * Instance-state key for the address the user picked, if any.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    /**
+     * Instance-state key for the user's coin-deduction choice.
+     */
+    private static final String STATE_USE_WEIBI = "state_use_weibi";
 
     @Bind(R.id.iv_title_left)
     ImageView mIvTitleLeft;
@@ -94,8 +107,8 @@
      */
     private ConfirmOrderResponse.DataBean dataBean;
     /**
-     * Last address picked by the user. It is kept across refreshes so that updateData can
-     * overwrite the address sent by the server.
+     * Last address picked by the user. It is kept across refreshes and saved with the instance
+     * state so that applyAddressChanged can overwrite the address sent by the server.
      */
     private AddressResponse.AddressListBean addressChanged;
     private boolean isFromCart;                               //true表示从购物车提交订单
@@ -113,6 +126,11 @@
      * Deductible coin amount from deductcredit2. Zero or less means coins cannot be used.
      */
     private double weibi = 0;
+    /**
+     * Whether the user asked to pay with coins. It survives refreshes and recreation, and
+     * showAddressAndTotal only honours it while coins can be deducted and the checkbox is shown.
+     */
+    private boolean useWeibi = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,29 +138,62 @@
         setContentView(R.layout.activity_affirm_order);
         ButterKnife.bind(this);
         // initData touches the bound fields, so it must follow ButterKnife.bind.
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         mTvTitle.setText("确认订单");
         mIvTitleLeft.setImageResource(R.drawable.sign_back);
         // Keeps the half-filled layout hidden until showAddressAndTotal makes it visible.
         scrContainer.setVisibility(View.INVISIBLE);
         adapter = new AffirmOrderAdapter();
         expListView.setAdapter(adapter);
-        handleIntent();
-    }
-
-    private void handleIntent() {
+        handleIntent(savedInstanceState);
+    }
+
+    /**
+     * @param savedInstanceState state kept by onSaveInstanceState, or null on a fresh start
+     */
+    private void handleIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             // Only the exact string "1" counts as coming from the cart; a missing extra gives
             // false.
             isFromCart = "1".equals(intent.getStringExtra("fromcart"));
             dataBean = (ConfirmOrderResponse.DataBean) intent.getSerializableExtra("data");
+            // A recreated screen goes back to what the user left instead of the first reply.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
             showAddressAndTotal();
             showGoods();
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The saved confirm data wins over the "data" extra,
+     * because a refresh after an address change only replaces the field, never the intent.
+     */
+    private void restoreState(Bundle state) {
+        ConfirmOrderResponse.DataBean saved =
+                (ConfirmOrderResponse.DataBean) state.getSerializable(STATE_DATA);
+        if (saved != null) {
+            dataBean = saved;
+        }
+        addressChanged = (AddressResponse.AddressListBean) state.getSerializable(STATE_ADDRESS);
+        useWeibi = state.getBoolean(STATE_USE_WEIBI, false);
+        // A pick whose refresh had not come back yet is laid over the saved data, so that
+        // showAddressAndTotal derives addressId from the user's choice.
+        applyAddressChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // addressId and price are not saved: showAddressAndTotal derives them from dataBean again.
+        outState.putSerializable(STATE_DATA, dataBean);
+        outState.putSerializable(STATE_ADDRESS, addressChanged);
+        outState.putBoolean(STATE_USE_WEIBI, useWeibi);
     }
 
     //直接购买时请求确认订单
@@ -231,8 +282,16 @@
      */
     private void updateData(ConfirmOrderResponse.DataBean data) {
         dataBean = data;
-        // The response's address is replaced with the user's pick, so the screen keeps showing
-        // their choice after a refresh.
+        applyAddressChanged();
+        showAddressAndTotal();
+        showGoods();
+    }
+
+    /**
+     * Replaces the address in dataBean with the user's pick, so the screen keeps showing their
+     * choice after a refresh or a recreation. Does nothing while nothing has been picked.
+     */
+    private void applyAddressChanged() {
         if (addressChanged != null) {
             ConfirmOrderResponse.DataBean.AddressInfo addressInfo =
                     new ConfirmOrderResponse.DataBean.AddressInfo();
@@ -245,8 +304,6 @@
             addressInfo.setMobile(addressChanged.getMobile());
             dataBean.setAddress(addressInfo);
         }
-        showAddressAndTotal();
-        showGoods();
     }
 
     /**
@@ -285,9 +342,12 @@
         tvJifen.setText(StringUtils.formatLocale("+%s积分", jifenFormat));
         tvNumber.setText(String.valueOf(dataBean.getTotal()));
         weibi = Double.parseDouble(dataBean.getDeductcredit2());
-        // The checkbox is cleared on every refresh, so the undiscounted price shown above matches
-        // its state.
-        cbxWeibi.setChecked(false);
+        // The checkbox follows the user's last choice, kept across refreshes and recreation, but
+        // only while coins can be deducted and the checkbox is shown (no earned credit). The
+        // price shown above is then redrawn so that it matches the checkbox.
+        useWeibi = useWeibi && weibi > 0 && jifen <= 0;
+        cbxWeibi.setChecked(useWeibi);
+        showPrice();
         // Three cases. If weibi is 5, the text reads "可使用5.0微币抵扣¥5.0", because a double prints as
         // 5.0. Otherwise, earned credit is shown as the deduction. If neither applies, the
         // checkbox is disabled.
@@ -400,6 +460,15 @@
     }
 
     private void checkWeiBi() {
+        // Remembered so that a refresh or a recreated screen keeps the user's choice.
+        useWeibi = cbxWeibi.isChecked();
+        showPrice();
+    }
+
+    /**
+     * Shows the goods price, less the coin deduction while the coin checkbox is checked.
+     */
+    private void showPrice() {
         if (cbxWeibi.isChecked()) {
             // The discount only changes the display and never goes below zero. With price 30 and
             // weibi 5 it shows 25; with weibi 40 it shows 0. The price field itself is unchanged.
